When a list is empty, StateLayout can only show its one standard picture and sentence, with nothing to tap. On screens the user has to fill themselves, such as downloads or favourites, that is a dead end: the user learns there is nothing, but not what to do about it. A screen should be able to show the empty state with its own sentence and a labelled button that runs the screen's own action. Tapping that button must not switch to loading. The existing loading, empty, no-search-result and no-network states must look and behave as they do now, including the retry label.

The empty state is fixed at present. showEmptyView() passes R.drawable.widget_state_empty, R.string.widget_state_empty and a null listener to show, and a null listener makes retryView GONE. A screen therefore cannot change the sentence or offer a tap. The download and favourites fragments call showEmptyView(), and those are the places where a user could most use a pointer to where the content comes from.

The obstacle is that the only button in the widget is tied to reconnecting. show takes a ReconnectionListener and wraps it itself in a click handler that first calls showLoadingView() and then listener.onClick(). That suits a retry, because the same request goes out again. It is wrong for a button that opens another screen: the list behind would be left on a loading indicator with no request running, and the user would find it there on coming back.

So I move the decision about what a click does out of show and into its callers. show takes a plain OnClickListener and only attaches it, while showNoNetworkView builds the handler that goes to loading and then asks again. A new three-argument showEmptyView takes a text resource, a button label resource and an OnClickListener, and hands that listener over untouched, so the empty state stays up after a tap. Keeping ReconnectionListener for the new method and adding a flag to show for whether to load first would also work, but it would leave show knowing about two kinds of click when it needs to know about none.

I reuse retryView rather than ask for a second button. The layout already has it, show already hides it whenever there is no listener, and the two uses never appear together. The price is that its label is no longer constant. The retry label is not set anywhere in the code around the field or the constructor, so it presumably comes from the layout; I read it once in the constructor into retryText, straight after retryView is found, and showNoNetworkView puts it back each time. Without that, a screen that first shows an empty state with its own button and later loses the network would offer a reconnect under the wrong label.

Take a screen that calls showNoNetworkView with a listener. Today retryView is visible and a click calls showLoadingView() and then listener.onClick(). Afterwards the same two calls happen in the same order, and the label is the one read at construction, so it is the same text. Take showEmptyView() without arguments: it still passes null, so retryView is GONE and has no click listener, before and after.

Now take a downloads screen that passes a sentence, a label such as "Browse stories" and a listener that opens the story list. At present the closest it can get is the standard sentence with no button. With the new method it gets the standard empty picture, its own sentence and a visible button with that label, and a tap runs only the screen's listener. If the same screen then calls showNoNetworkView, the label returns to retryText before the button is shown.

The null case needs care. showNoNetworkView with a null listener hides the button today, so I keep that check where the handler is built, and show receives null just as before. The new method with a null listener hides the button as well and shows only the custom sentence, though the label must still be a valid string resource, since it is set on retryView either way. The loading state passes null too, so a custom button disappears as soon as loading starts.

A test should pin down three things: a click in the new empty state calls the listener once and leaves the message visible; a click on retry shows loading and calls the reconnection listener; and showNoNetworkView after a custom empty state shows the original label. The class comment lists the states, so it should mention the optional button.

@@ -11,8 +11,9 @@
 import com.valvovel.oceandaddy.widget.listener.ReconnectionListener;
 
 /**
- * Shown in place of a list while it has nothing to show: loading (the start state), empty, no
- * search result, or no network with a retry. The screens hide it (GONE) once their data is in.
+ * Shown in place of a list while it has nothing to show: loading (the start state), empty with or
+ * without a button that leads on, no search result, or no network with a retry. The screens hide
+ * it (GONE) once their data is in.
  */
 public class StateLayout extends FrameLayout {
     private final View loadingView;
@@ -20,6 +21,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private final TextView retryView;
+    /** the first label of retryView, put back for a retry after the empty state used another */
+    private final CharSequence retryText;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -33,6 +36,7 @@
         imageView = findViewById(R.id.state_image);
         textView = findViewById(R.id.state_text);
         retryView = findViewById(R.id.state_retry);
+        retryText = retryView.getText();
         showLoadingView();
     }
 
@@ -44,6 +48,18 @@
         show(R.drawable.widget_state_empty, R.string.widget_state_empty, null);
     }
 
+    /**
+     * The empty state with the screen's own text and a button that leads on, for example to where
+     * the list gets filled. A click only calls the listener, the empty state stays.
+     *
+     * @param text       string resource shown below the image
+     * @param actionText string resource for the button
+     */
+    public void showEmptyView(int text, int actionText, OnClickListener listener) {
+        retryView.setText(actionText);
+        show(R.drawable.widget_state_empty, text, listener);
+    }
+
     public void showSearchEmptyView() {
         show(R.drawable.widget_state_search_empty, R.string.widget_state_search_empty, null);
     }
@@ -52,11 +68,19 @@
      * A click on retry shows loading and calls listener.onClick(), which asks again.
      */
     public void showNoNetworkView(final ReconnectionListener listener) {
-        show(R.drawable.widget_state_no_network, R.string.widget_state_no_network, listener);
+        retryView.setText(retryText);
+        OnClickListener retry = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                listener.onClick();
+            }
+        };
+        show(R.drawable.widget_state_no_network, R.string.widget_state_no_network, retry);
     }
 
-    /** image 0: the loading state */
-    private void show(int image, int text, final ReconnectionListener listener) {
+    /** image 0: the loading state; listener null: no button */
+    private void show(int image, int text, OnClickListener listener) {
         loadingView.setVisibility(image == 0 ? VISIBLE : GONE);
         messageView.setVisibility(image == 0 ? GONE : VISIBLE);
         if (image != 0) {
@@ -64,12 +88,6 @@
             textView.setText(text);
         }
         retryView.setVisibility(listener == null ? GONE : VISIBLE);
-        retryView.setOnClickListener(listener == null ? null : new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoadingView();
-                listener.onClick();
-            }
-        });
+        retryView.setOnClickListener(listener);
     }
 }
